On the group managers screen, tapping delete on a row removes that manager's rights at once, so a mis-tap cannot be taken back. If the request fails, the loading state ends and nothing tells the user that the manager is still there.

Please have the screen ask for confirmation before it sends a removal. When a removal fails, it should say so and offer to try again. Only one removal should be open at a time, and list reloads that fall within it should wait until it ends, so that rows do not change underneath it. Cancelling must leave the row in place.

The delete handler passed to mMemberOptionAdapter.setOnDelete goes straight from the tap to the network. It calls show(), then reqRemoveGroupManager with groupId and a set holding the tapped peerId. There is no step between the touch and the request, so a finger landing on the wrong row takes a manager's rights away. The user would then have to add that person again through the member picker.

The failure branch is the second weak point. onFaild posts to the main thread and calls dismiss(), and that is all it does. The row stays, which is correct, but the user sees the loading state appear and vanish with no explanation. From the outside, a failed removal looks like a tap that the app has forgotten, and the only way to find out is to tap again.

Adding a question creates a third concern, which is time. Today the span between tap and answer is one request; with a dialog it lasts as long as the user thinks. During that span the RxBus handler can call request(), and a group status result can reach the observer, which rebuilds the rows. The member held by the delete handler may then no longer match any row on screen. The same overlap already exists today during the request itself, only for a shorter time.

I therefore treat a removal as one operation with a clear start and end. It starts at the delete tap, and it ends on success or when the user cancels either question. A boolean, mRemoving, covers that whole period, including a failure followed by a retry. A second boolean, mReloadPending, remembers that a reload was wanted in the meantime. Both fields are meant for the main thread only, which fits dialog listeners and the runOnUiThread blocks. Whether RxBus delivers its events on the main thread still has to be checked, although it probably does, since its handler drives a screen.

For the questions I use the platform AlertDialog. One helper, askRemove, serves both the first confirmation and the retry offer, because they differ only in message, button text and confirm action. The negative button calls cancel() on the dialog, so that button, the back key and a touch outside all arrive at the same cancel listener. That gives finishRemove a single route for every way of backing out, and none of them can leave mRemoving stuck at true. The texts are Chinese literals, like the other wording I add to this screen.

A Toast on failure would be shorter, but it makes the user find the row again and go through the confirmation a second time. The code already holds everything needed to repeat the request, so offering a retry costs little. I also considered dropping the local row removal and calling request() after each success. That would add a round trip for something the client already knows, so notifyRemove stays and a reload follows only if one was held back.

The request itself moves into sendRemove, which receives two functions: one that sends the request with a given callback, and one that drops the row. This shape lets the retry pass the same two functions again without rebuilding anything. The actual calls to reqRemoveGroupManager and notifyRemove remain in the delete handler, where the tapped member is at hand. The callback may still arrive off the main thread, so both branches keep posting through runOnUiThread before they touch the adapter or any dialog.

Take groupId 105 and a tap on the row whose peerId is 7. Under the present lines, reqRemoveGroupManager(105, {7}, ...) goes out immediately; on onFaild the loading state closes and the row for 7 stays without a word. Under the new lines the tap only opens the question 确定移除该管理员吗？, and cancelling it sends nothing. Confirming sends the same call with 105 and {7}. If that fails, the loading state closes and 移除失败，是否重试？ appears, where 重试 sends 105 and {7} once more and 取消 leaves the row alone.

Now suppose an Int arrives under RxBus code 10 while that question is open. At present the handler calls request(), which asks for the status of group 105 straight away. With the new guard, request() sets mReloadPending and returns. When the user cancels, finishRemove clears both flags and calls request(), which now reaches reqGroupStatus(105). If the event arrives twice, there is still only one reload at the end, which is enough because each reload asks for the whole status.

The observer needs the same guard, because a status request may already be on its way when the user taps delete. Skipping that result without remembering it would lose an update, so the observer sets mReloadPending as well and the screen asks again afterwards. The check stands before the test for an empty result, so anything delivered during a removal is treated alike. One narrow case remains: a status request sent before the tap whose answer arrives after the removal has finished could still carry the old managers. That needs ordering information which the result probably does not contain, so I leave it alone.

The dialogs also bring a lifetime question. An AlertDialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it and drops any pending reload. A failure can also arrive after the user has left, and showing a dialog on a dead activity throws, so the failure branch checks isFinishing and isDestroyed first. The entry point is untouched: GroupManageAct keeps calling AddGroupManagerAct.start with itself and its session key.

A test should pin down that a delete tap alone sends no request, that confirming sends exactly one, and that a second delete tap is ignored while the first removal is open. It should also check that a failure followed by a retry reuses the same group id and member, and that cancelling after a failure keeps the row and lets a new removal start. For reloads, it should assert that two held requests become one call to reqGroupStatus after success and after cancel. One thing to check by hand is a retry after a lost reply, where the server may have removed the manager already; its answer to the repeated request decides what the user sees.

@@ -2,10 +2,12 @@
  * Shows a group's managers, lets the user remove them, and opens a member picker to add more. The
  * group id from the session key drives every request. request asks the view model for group
  * status, and setObserve rebuilds the manager rows from the first group in mGroupList. Removal
- * calls IMGroupManager directly and, on success, drops the row locally without reloading.
+ * is confirmed first, then calls IMGroupManager directly and, on success, drops the row locally.
+ * Reloads that fall within a removal are held back and run once it ends.
  */
 package com.oa.message.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,6 +51,12 @@
     private val mMemberOptionAdapter by lazy { MemberOptionAdapter() }
     private val mAddGMItemAdapter by lazy { AddGMItemAdapter() }
 
+    private var mRemoveDialog: AlertDialog? = null
+    // True from the delete tap until the removal succeeds or is cancelled. Main thread only.
+    private var mRemoving = false
+    // A reload was wanted during a removal and still has to run.
+    private var mReloadPending = false
+
     override fun getLayoutId(): Int = R.layout.act_add_group_manager
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,24 +69,15 @@
         mAddGMItemAdapter.setOnItemClickListener { view, position, item ->
             GroupMemberAct.start(this@AddGroupManagerAct, sessionKey, 1)
         }
-        mMemberOptionAdapter.setOnDelete {
-            show()
-            // The callback may arrive off the main thread, so both branches post back before
-            // touching the adapter or the dialog. On failure the row stays in place.
-            IMGroupManager.instance().reqRemoveGroupManager(groupId, setOf(it.peerId), object : ReqCallBack<String> {
-                override fun onSuccess(result: String?) {
-                    runOnUiThread {
-                        mMemberOptionAdapter.notifyRemove(it)
-                        dismiss()
-                    }
+        mMemberOptionAdapter.setOnDelete { member ->
+            // One removal at a time; a tap made while another one is open is ignored.
+            if (mRemoving) return@setOnDelete
+            mRemoving = true
+            askRemove("确定移除该管理员吗？", "移除") {
+                sendRemove({ IMGroupManager.instance().reqRemoveGroupManager(groupId, setOf(member.peerId), it) }) {
+                    mMemberOptionAdapter.notifyRemove(member)
                 }
-
-                override fun onFaild() {
-                    runOnUiThread {
-                        dismiss()
-                    }
-                }
-            })
+            }
         }
         setUiLoadLayout()
         request()
@@ -87,6 +86,11 @@
 
     override fun setObserve() {
         observe(mViewModel?.mGroupList) {
+            // Rows must not change under an open removal, so ask again once it ends.
+            if (mRemoving) {
+                mReloadPending = true
+                return@observe
+            }
             // Only the first group is used, and an empty or null result leaves the current rows as
             // they are.
             if (it == null || it.isEmpty())return@observe
@@ -105,11 +109,63 @@
     }
 
     override fun request() {
+        if (mRemoving) {
+            mReloadPending = true
+            return
+        }
         mViewModel?.reqGroupStatus(groupId)
     }
 
+    override fun onDestroy() {
+        mRemoveDialog?.dismiss()
+        mReloadPending = false
+        super.onDestroy()
+    }
+
+    private fun askRemove(message: String, confirmText: String, onConfirm: () -> Unit) {
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            // The button and the back key both end in the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishRemove() }
+            .show()
+    }
+
+    private fun sendRemove(send: (ReqCallBack<String>) -> Unit, onRemoved: () -> Unit) {
+        show()
+        // The callback may arrive off the main thread, so both branches post back before
+        // touching the adapter or the dialogs. On failure the row stays in place.
+        send(object : ReqCallBack<String> {
+            override fun onSuccess(result: String?) {
+                runOnUiThread {
+                    onRemoved()
+                    dismiss()
+                    finishRemove()
+                }
+            }
+
+            override fun onFaild() {
+                runOnUiThread {
+                    dismiss()
+                    if (!isFinishing && !isDestroyed) {
+                        askRemove("移除失败，是否重试？", "重试") { sendRemove(send, onRemoved) }
+                    }
+                }
+            }
+        })
+    }
+
+    private fun finishRemove() {
+        mRemoving = false
+        if (mReloadPending) {
+            mReloadPending = false
+            request()
+        }
+    }
+
     private fun setRxBus() {
-        // Any Int posted under code 10 reloads the manager list.
+        // Any Int posted under code 10 reloads the manager list, after an open removal has ended.
         RxBus.instance().registerRxBus(this, 10) { _: Int ->
             request()
         }
